The editor background can brighten, desaturate or warm its picture, but it cannot bring the picture into line with a chosen colour, such as the theme's accent. A desaturated photo stays neutral grey, and using the overlay for this veils dark areas and flattens contrast. Let callers of BackgroundImage pass an optional tint colour that recolours the picture itself in shades of that colour, with the tint's alpha deciding how strongly. Brightness, contrast, saturation and temperature must still count. Callers who pass no tint must get exactly the picture they get today.

The picture gets its look from a single colour filter, built from the matrix that adjustments returns for the background settings. Those settings are brightness, contrast, saturation and temperature. Saturation can take the colour out of a picture, and temperature can lean it towards red or blue, but nothing here can pull it towards an arbitrary colour. A caller who wants a photo to sit quietly behind text in the theme's own hue has no setting for that.

The nearest thing available today is the overlay brush, painted over the picture in its own Box. A translucent colour there mixes every pixel with the same flat colour, so black areas are lifted as much as bright ones are pulled down. A black pixel under a half-transparent overlay of (51, 102, 204) comes out around (26, 51, 102), and the picture loses depth. What I want is multiplication: black stays black, white becomes the tint, and everything between becomes a shade of it.

That is a linear operation on the channels, so it fits the matrix already in use. I take the grey value of a pixel and multiply it by the tint's red, green and blue, which needs no offsets at all. For the grey value I use the weights 0.213, 0.715 and 0.072. They sum to 1, so a white pixel at full tint lands exactly on the tint colour. They are also the usual weights behind setToSaturation, so a tinted picture should keep the same lightness relations as a desaturated one.

I considered ColorFilter.tint, which sounds like the obvious tool. With its default blend mode it replaces the colour of every opaque pixel and would turn a photo into a flat rectangle. Choosing a multiplying blend mode would avoid that, but AsyncImage takes one colorFilter and that slot is occupied by the adjustments. Folding the tint into the same matrix keeps one filter and one drawing pass.

For strength I use the alpha of the tint colour and not a second parameter. Alpha 1 gives pure shades of the tint, alpha 0 gives the untinted picture, and values between mix the two linearly. This also yields a natural default: Color.Transparent means no tint. When alpha is 0, adjustments returns the matrix it has already built, without a further multiplication, so the result for callers who pass nothing is the same as now, not merely close to it.

Order matters. The tint has to come last, otherwise saturation or temperature would work on the tinted colours and shift them away from what was asked for. timesAssign multiplies the receiver by its argument, so the argument acts on the pixel first. I therefore start from the tint matrix and multiply it by the finished adjustments. Brightness and contrast then change the grey value that the tint scales. Saturation fades out as the tint grows stronger, and at full alpha it has practically nothing left to act on, because only the grey value counts by then.

Take a pixel of (200, 100, 50) with neutral settings of 1, 1, 1 and 0. Today it comes out unchanged. With an opaque tint whose channels are 0.2, 0.4 and 0.8, the grey value is 42.6 + 71.5 + 3.6 = 117.7, and the result is about (23.5, 47.1, 94.2). With the same tint at alpha 0.5 the result is the average of the two, about (111.8, 73.5, 72.1). With no tint it is still (200, 100, 50).

The new parameter of BackgroundImage goes after modifier and before content, so the trailing lambda keeps working, and adjustments gets a defaulted second parameter. Calls by name or with a trailing lambda compile unchanged. Only a call that hands over content as a fifth positional argument inside the parentheses would break, which is unusual for a composable, but it is worth a quick search. The descriptions of both functions need the tint too, since neutral settings leave the picture alone only when there is none. The tint belongs to the picture's filter, so it does not touch the colour fill, the overlay or the content.

Tests can work on adjustments alone, without composing anything. They should pin that a transparent tint gives the same twenty values as no tint, that an opaque tint with neutral settings maps white to the tint and black to black, and that alpha 0.5 lands halfway within a small tolerance. One more case with a brightness other than 1 would show that the adjustments still reach the tinted result, and the alpha row should stay 0, 0, 0, 1, 0 throughout.

@@ -2,7 +2,8 @@
  * Draws the editor's background layers inside one Box, from back to front: the packed colour fill,
  * then the picture chosen by the BackgroundImage settings, cropped to the box and recoloured by
  * the matrix from adjustments, then the overlay brush, then the caller's content. adjustments
- * combines a saturation matrix with a per-channel scale and offset.
+ * combines a saturation matrix with a per-channel scale and offset, and can finish with a tint that
+ * pulls the picture towards shades of one colour.
  */
 package components
 
@@ -24,6 +25,10 @@
  * [content] over the chosen background picture, adjusted by its brightness, contrast, saturation
  * and temperature, with [overlay] painted between them; [color] (a packed Color value) fills the
  * box first.
+ *
+ * [tint] recolours the picture in shades of that colour, after the other adjustments. Its alpha is
+ * the strength: opaque leaves only shades of the tint, transparent (the default) changes nothing.
+ * The colour fill, the overlay and the content are never tinted.
  */
 @Composable
 fun BackgroundImage(
@@ -31,6 +36,7 @@
     color: Long,
     overlay: Brush,
     modifier: Modifier = Modifier,
+    tint: Color = Color.Transparent,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The Long is read as the raw bits of a Color, so callers must pass a packed Color value, not
@@ -48,7 +54,7 @@
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.colorMatrix(adjustments(background)),
+                colorFilter = ColorFilter.colorMatrix(adjustments(background, tint)),
             )
         }
         Box(Modifier.matchParentSize().background(overlay))
@@ -56,8 +62,16 @@
     }
 }
 
-/** The colour matrix of the image's adjustments; 1, 1, 1 and 0 leave the picture as it is. */
-fun adjustments(background: BackgroundImage): ColorMatrix {
+// The share of each channel in the grey value of a pixel; together they make 1.
+private const val RED_WEIGHT = 0.213f
+private const val GREEN_WEIGHT = 0.715f
+private const val BLUE_WEIGHT = 0.072f
+
+/**
+ * The colour matrix of the image's adjustments, followed by [tint] at the strength of its alpha;
+ * 1, 1, 1 and 0 with a transparent tint leave the picture as it is.
+ */
+fun adjustments(background: BackgroundImage, tint: Color = Color.Transparent): ColorMatrix {
     val matrix = ColorMatrix().apply { setToSaturation(background.saturation) }
     // Example: brightness 1.2 and contrast 1.5 give scale 1.8 and shift 128 × (1 − 1.5) × 1.2 =
     // −76.8, so a channel at 128 becomes 230.4 − 76.8 = 153.6, which is 128 × 1.2: only brightness
@@ -79,5 +93,27 @@
             )
         )
     )
-    return matrix
+    if (tint.alpha == 0f) return matrix
+    // The right-hand matrix acts on the pixel first, so the tint sees the adjusted picture.
+    return tintMatrix(tint).apply { timesAssign(matrix) }
 }
+
+/**
+ * The matrix that turns a pixel into its grey value times [tint], mixed with the untinted pixel as
+ * far as the alpha of [tint] falls short of 1. Black stays black, and white becomes the tint.
+ */
+private fun tintMatrix(tint: Color): ColorMatrix {
+    // The part of the untinted pixel that remains.
+    val kept = 1 - tint.alpha
+    val red = tint.red * tint.alpha
+    val green = tint.green * tint.alpha
+    val blue = tint.blue * tint.alpha
+    return ColorMatrix(
+        floatArrayOf(
+            kept + red * RED_WEIGHT, red * GREEN_WEIGHT, red * BLUE_WEIGHT, 0f, 0f,
+            green * RED_WEIGHT, kept + green * GREEN_WEIGHT, green * BLUE_WEIGHT, 0f, 0f,
+            blue * RED_WEIGHT, blue * GREEN_WEIGHT, kept + blue * BLUE_WEIGHT, 0f, 0f,
+            0f, 0f, 0f, 1f, 0f,
+        )
+    )
+}
